The test driver's dialog handling is fragile. Opening a menu item returns whichever dialog happens to be showing, so a dialog left open by an earlier step can be taken for the new one. Answering a dialog can only press its first button, so no test can cancel a dialog. Waiting for a dialog to close has no limit, so a dialog that never hides hangs the test run for good. Reading a message does not wait for the dialog to go away. Dialog handling should be dependable and fail quickly with a clear error instead of hanging.

The driver opens dialogs by queueing a doClick with invokeLater and then polling from the test thread. `open` queues the click and hands off to `dialog()`. That method sleeps 100 ms per pass for up to 100 passes and returns the first `JDialog` in `Window.getWindows()` that is showing. Its own comment admits the weak spot: only one dialog should be open at a time. Nothing enforces that, though. If a dialog is still showing when `open` runs, perhaps from an earlier assertion that failed before it was answered, the scan can return that old dialog instead of the one the click produces.

Here is a concrete case under the present lines. Suppose a "Controls" message dialog is still up and a test calls `open("Change Cube Size")`. On the first 100 ms pass the scan may already find the old message dialog, depending on window order, and return it. The caller then does `find(dialog, JTextField.class)`, gets null, and fails with an InvocationTargetException wrapping a NullPointerException that says nothing about dialogs. The new dialog is never touched. I want `open` to look at the showing dialogs just before it queues the click and pass over exactly those. In this case it would keep polling until the cube size dialog itself appears.

That gives me a snapshot helper, `showing()`, which collects every showing `JDialog`. It also gives a private `dialog(List<JDialog> excluded)` that does the polling and skips anything in the list. The public `dialog()` stays as it is seen from outside. It delegates with an empty list, so `message()` and any test that calls it directly keep the same first-showing-dialog behaviour and the same 10 second limit. The "no dialog" error text stays as well. I considered closing stray dialogs in `start` instead. But hiding a modal dialog makes the program's pending showXxxDialog return a cancel-like result, and that could probably set off further dialogs in ways the tests do not expect. Ignoring dialogs that already exist is the narrower fix.

The second weakness is in `ok`. After queueing the button click it spins on `while (dialog.isShowing())` with 50 ms sleeps and no bound. Suppose the click does not close the dialog: a validation message pops up over it, or the first button found depth-first turns out not to be the confirming one. The test thread then loops forever and the whole run stalls instead of reporting a failure. There is a worse case. `find` runs inside the invokeLater lambda, so a dialog with no button throws a NullPointerException on the event thread, where the test never sees it, and the loop spins without end. I want the wait to give up after about 10 seconds, matching the limit `dialog()` already uses, and throw an AssertionError that names the dialog's title.

To do that I pull the waiting out into a private `closed(JDialog)`. It counts passes, sleeps 50 ms per pass, and throws once the count reaches 200 while the dialog is still showing. That is 200 × 50 ms, about 10 seconds of waiting. When the dialog hides, it finishes with `edt(() -> { })` as `ok` does now, so queued events from the answer have run before the caller continues. `ok` keeps its documented rule, the first button found depth-first. I resolve that button on the test thread now, before queueing. `message()` already walks the component tree from the test thread in the same way, so this is no new kind of access. A missing button now throws on the caller's thread, when the method reference is built, rather than disappearing on the event thread.

The third gap is that only the first button can ever be pressed. A test that wants to check what Cancel does to cube size, or that a file chooser can be backed out of, has no way to do it. I add `press(JDialog, String)`. It finds the `AbstractButton` whose text equals the given string, clicks it the same way, and waits with the same bounded wait. A missing text fails with an AssertionError naming that text, matching how `item` reports a missing menu item. Comparing with `text.equals(b.getText())` handles icon-only buttons whose text is null without a special case.

To find a button by text I need a search that can match on more than the class. The current `find` returns the first component of the right type depth-first and never looks inside a match. I add an overload that takes a `Predicate<T>` and make the two-argument form call it with a predicate that always returns true. With the always-true predicate the behaviour is the same as today: the first instance wins and its children are not searched, because the return comes before the recursion. With a real predicate, a component of the right type that fails the test is searched inside like any other container. The existing calls, such as `find(dialog, JTextField.class)` and `find(chooser-dialog, JFileChooser.class)`, resolve to the two-argument method and get the same component as before.

The fourth gap is small but real. `message()` sets the pane's value, which makes JOptionPane's own dialog hide itself, and then returns at once. Every other answering path waits for the dialog to hide and for queued events to run; this one does not. A test that reads a message and immediately opens another dialog, or calls `message()` again, depends on that hiding having completed. Calling `closed(dialog)` after `setValue` gives it the same guarantee as `ok` and bounds that wait too. The returned string is still `pane.getMessage().toString()`, so assertions such as checking that the about text contains "IsoCubeSim v3.0" keep reading the same text.

There are edge cases to consider. A dialog instance that the program reuses, and that is still showing at snapshot time, will be excluded from `open`'s result. That is correct, since an `open` that yields a dialog that was already up did not open anything. Modal dialogs still showing do not block the new click, because the event thread keeps dispatching queued events inside the modal loop. So the snapshot approach does not deadlock when a stray modal dialog exists. The comparison in `dialog(List)` uses `List.contains`, which relies on `equals`. Windows use identity equality, so only the very same dialog objects are skipped.

Button text is looked up from the look and feel. JOptionPane labels its buttons from UIManager defaults, so "Cancel" is probably right under the default English locale. A test using `press` should use whatever text the dialog really shows. The AssertionError naming the text makes a mismatch obvious instead of silent.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the snapshot, and `java.util.function.Predicate` for the `find` overload. None of these brings in a new library.

The header comment says the caller answers dialogs "through message or ok". That becomes incomplete, so I extend it to mention `press` and say that waits for a dialog to appear or close give up after about 10 seconds with an AssertionError. The comment on `ok` still describes what it does. I move the hidden-and-queued-events wording into the new helper's comment and note that `press` waits the same way.

For tests, the new paths deserve pinning down. One test opens "Change Cube Size", cancels it with `press(dialog, "Cancel")`, and asserts the size has not changed. Another opens "Controls", reads it with `message()`, and then immediately opens a second dialog and checks that it is not the same object. The stuck-dialog limit would need a dialog that refuses to close, which the program probably does not offer. So that limit is best left to the obvious arithmetic of 200 passes of 50 ms.

All existing call sites keep compiling with the same meaning. These include `open(item)` followed by `find(..., JFileChooser.class)`, `open("Change Cube Size")` with `find(dialog, JTextField.class)` and `ok(dialog)`, and the pairing of `open("Controls")` and `message()`. The only differences a caller can notice are three. Pre-existing dialogs are no longer returned by `open`. A never-closing dialog now fails after about 10 seconds instead of hanging. `message()` returns only after its dialog has hidden.

@@ -2,8 +2,9 @@
  * Every call that touches Swing goes through edt, which blocks on invokeAndWait, so a test sees
  * the effects once the call returns. Items that open a modal dialog are clicked with invokeLater
  * instead, because the click only returns once the dialog closes. The caller then polls for the
- * dialog from its own thread and answers it through message or ok. started is shared by all tests,
- * so main runs once per JVM.
+ * dialog from its own thread and answers it through message, ok or press. Waits for a dialog to
+ * appear or to close give up after about 10 seconds with an AssertionError, so a stuck dialog fails
+ * the test instead of hanging it. started is shared by all tests, so main runs once per JVM.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,29 +85,48 @@
         edt(() -> item(text).doClick());
     }
 
-    // Clicks an item that opens a dialog, and returns the dialog.
+    // Clicks an item that opens a dialog, and returns the dialog. Dialogs already showing before
+    // the click are passed over, so one left open earlier is not mistaken for the new one.
     public static JDialog open(String text) throws Exception {
+        List<JDialog> before = showing();
         SwingUtilities.invokeLater(() -> item(text).doClick());
-        return dialog();
+        return dialog(before);
     }
 
     public static JDialog dialog() throws Exception {
-        // Polls for up to about 10 seconds and returns the first showing JDialog, so only one
-        // dialog should be open at a time.
+        // Returns the first showing JDialog, so only one dialog should be open at a time.
+        return dialog(new ArrayList<>());
+    }
+
+    // Polls for up to about 10 seconds and returns the first showing JDialog not in excluded.
+    private static JDialog dialog(List<JDialog> excluded) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+            for (JDialog dialog : showing()) {
+                if (!excluded.contains(dialog)) return dialog;
             }
         }
         throw new AssertionError("no dialog");
     }
 
+    private static List<JDialog> showing() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+        }
+        return dialogs;
+    }
+
     public static <T> T find(Container container, Class<T> type) {
+        return find(container, type, candidate -> true);
+    }
+
+    // Like find, but a match must also pass test; a component that fails it is searched inside.
+    public static <T> T find(Container container, Class<T> type, Predicate<T> test) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) return type.cast(child);
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
             // Depth-first, so the first match in component order wins.
-            T found = child instanceof Container ? find((Container) child, type) : null;
+            T found = child instanceof Container ? find((Container) child, type, test) : null;
             if (found != null) return found;
         }
         return null;
@@ -113,16 +136,35 @@
     public static String message() throws Exception {
         JDialog dialog = dialog();
         JOptionPane pane = find(dialog, JOptionPane.class);
-        // Setting the pane's value closes the dialog that JOptionPane made.
+        // Setting the pane's value closes the dialog that JOptionPane made; waiting until it is
+        // hidden keeps a following call from finding it again.
         edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        closed(dialog);
         return pane.getMessage().toString();
     }
 
     public static void ok(JDialog dialog) throws Exception {
-        // Clicks the first button found depth-first, then waits until the dialog is hidden and
-        // queued events have run.
-        SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class).doClick());
-        while (dialog.isShowing()) {
+        // Clicks the first button found depth-first, then waits as closed does.
+        push(dialog, find(dialog, AbstractButton.class));
+    }
+
+    // Clicks the button with the given text, such as Cancel, and waits as ok does; a missing text
+    // fails with an AssertionError naming it.
+    public static void press(JDialog dialog, String text) throws Exception {
+        AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) throw new AssertionError(text);
+        push(dialog, button);
+    }
+
+    private static void push(JDialog dialog, AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        closed(dialog);
+    }
+
+    // Waits up to about 10 seconds until the dialog is hidden, then until queued events have run.
+    private static void closed(JDialog dialog) throws Exception {
+        for (int i = 0; dialog.isShowing(); i++) {
+            if (i == 200) throw new AssertionError("dialog still open: " + dialog.getTitle());
             Thread.sleep(50);
         }
         edt(() -> { });
